When a server answers with an error and also says how long to wait before trying again, our HTTP exception has nowhere to keep that. It holds the status code and the server's details text, so the waiting time is lost and neither calling code nor a log reader can tell when a retry makes sense.

Let the exception optionally carry the moment from which a retry is allowed, taken from the Retry-After header in seconds or standard date form. Unusable values should count as absent. The printed text should show the moment when known and otherwise stay unchanged.

The exception exists to carry what an HTTP error response said. Today that is a status code and an optional details text, and the printed form is the standard throwable text followed by the details when there are any. A response such as 503 or 429 can also carry a Retry-After header, which is the server's own statement of when another attempt is welcome. There is no field for it, so whoever builds the exception has to drop it or bury it inside the details text, where code cannot reliably get it back.

This matters because callers do act on the contents of this class. The dependency context switches on the status code to decide whether a failure is a connection problem, and the navigation controller keeps a map of failed logins with their exceptions. Both are places where a known retry moment could later be useful. I leave them alone: this step only makes the information available, and the code that creates exceptions from responses still has to pass the header in before anyone sees a difference.

The first choice is what to store. The header comes in two forms, a number of seconds or a date. A raw string would push the parsing onto every reader, and a duration loses its meaning as soon as the exception sits in a map for a while, because nobody knows any more what it counts from. A fixed point in time stays correct however late it is read, so I keep an Instant. For the seconds form that needs a starting point, and I let the caller supply the moment the response was received instead of reading the clock inside the exception. That is more exact, and it makes the result predictable in a test.

The second choice is how the value gets in. Another constructor would follow the three-argument one, but the subclasses would each need a matching constructor before they could benefit. The details text already has a public setter that works on an existing instance, so a setter that takes the header value and the time of receipt fits the class and is inherited as it is. All present constructor calls keep their meaning, and an exception on which the setter is never called simply has a null retry time.

Parsing has to be forgiving, because it runs while another failure is being reported, and a malformed header must not replace the real error with a parsing one. A null value gives null at once. After trimming, a value made only of digits is read as seconds, and everything else is tried as an RFC 1123 date. A number too long for a long, a sum outside the range of Instant, and text that is no date all end as null. A negative number such as -5 is not all digits and is no date either, so it is also treated as absent. The two obsolete HTTP date layouts are not recognised and count as absent too, which I find acceptable for an optional hint.

Some cases deserve a deliberate decision. A date in the past is kept as it stands, since it truthfully says that a retry is already allowed. Calling the setter again with an unusable value clears an earlier time, so the field always reflects the last header given. The time of receipt must not be null when the header is in seconds; I state that in the comment and do not invent a fallback, because silently using the current time would hide a mistake in the caller.

Take an exception whose base text is followed by details "trace". At present the output is the base text, a line "Server details:" and then "trace", whatever the server said about retrying. With the header value "120" and a receipt time of 2024-05-01T10:00:00Z, the stored moment becomes 2024-05-01T10:02:00Z, and the output is the base text, then "Retry possible from: 2024-05-01T10:02:00Z", then the same two details lines. With "Wed, 01 May 2024 10:05:00 GMT" the moment is 2024-05-01T10:05:00Z regardless of the receipt time. With "soon" nothing is stored and the output is exactly the present one.

I put the retry line ahead of the details on purpose. The details come from the server and may run over many lines, so a short fact placed after them would be easy to miss and could be mistaken for part of the server's text. The comment that explains the output needs to cover both optional parts, and the description at the top of the file should mention the retry time as well.

Tests should pin down both header forms with the moments above, surrounding whitespace, and null for a missing, empty, negative, overlong or nonsensical value. They should check that a bad value clears an earlier good one. For the printed text, I want one case with only a retry time, one with both parts to fix their order, and one with neither to confirm that the text is just the standard one.

@@ -1,11 +1,15 @@
 /*
- * WebServiceException subclass that adds an HTTP status code and an optional server details text,
- * and folds the details into toString. The client and server subclasses reuse its constructors and
- * setters.
+ * WebServiceException subclass that adds an HTTP status code, an optional server details text and
+ * an optional time from which a retry is allowed, and folds the last two into toString. The client
+ * and server subclasses reuse its constructors and setters.
  */
 package be.seldetor.emr.client.service;
 
 import jakarta.xml.ws.WebServiceException;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 public class HTTPException extends WebServiceException {
 
@@ -21,6 +25,11 @@
      * Stays null unless the three-argument constructor or setServerDetails sets it.
      */
     private String serverDetails;
+
+    /**
+     * Stays null unless setRetryAfter is given a usable header value.
+     */
+    private Instant retryTime;
 
     /**
      * Constructs a new <code>HTTPException</code> with the specified status code.
@@ -72,15 +81,59 @@
         this.serverDetails = serverDetails;
     }
 
+    /**
+     * @return The moment from which the server allows a new attempt, or null when it is not known.
+     */
+    public Instant getRetryTime() {
+        return retryTime;
+    }
+
+    /**
+     * Records when the server allows a new attempt. A value that is missing or cannot be read
+     * clears the time, so that a bad header never hides the error being reported.
+     *
+     * @param headerValue
+     *            Value of the Retry-After header: a number of seconds or an RFC 1123 date.
+     * @param receivedAt
+     *            Moment the response was received, from which the seconds are counted. Must not be
+     *            null when the header gives seconds.
+     */
+    public void setRetryAfter(String headerValue, Instant receivedAt) {
+        this.retryTime = parseRetryAfter(headerValue, receivedAt);
+    }
+
+    private static Instant parseRetryAfter(String headerValue, Instant receivedAt) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        String value = headerValue.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return receivedAt.plusSeconds(Long.parseLong(value));
+            }
+            return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from);
+        } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            // Not a date, or a number of seconds that is out of range.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Starts from the standard Throwable text, which is the class name followed by the message
         // when one exists.
         StringBuilder sb = new StringBuilder(super.toString());
         String serverDetails = getServerDetails();
+        Instant retryTime = getRetryTime();
 
-        // Null and empty details both add nothing. For example, details "trace" give the base
-        // text, then a line "Server details:", then "trace".
+        // The retry time comes before the details, which can run over many lines.
+        if (retryTime != null) {
+            sb.append("\nRetry possible from: ").append(retryTime);
+        }
+
+        // Null and empty details both add nothing. For example, details "trace" without a retry
+        // time give the base text, then a line "Server details:", then "trace".
         if (serverDetails != null && !serverDetails.isEmpty()) {
             sb.append("\nServer details:\n").append(serverDetails);
         }
